Each fetch in SupportTicketsViewModel announces the loading state twice. A collector that is already subscribed to the ticket list, ticket details or FAQ flow receives ResultState.Loading two times in a row for one call, so whatever it does on loading runs twice, and loading states cannot be matched to fetches by counting.

Each call to getTickets, getTicketDetails or getFAQs should produce exactly one Loading, ahead of the request, on its own flow. Results, failures, the returned flows and the method signatures should stay as they are. Keep the file's comments accurate.

All three fetch methods open the same way: two identical viewModelScope.launch blocks, each emitting ResultState.Loading into that method's flow, followed by the asyncRequest call. Nothing distinguishes the first block from the second. There is no condition, no different state and no different flow, so the second announcement carries no information. It looks like a block that was repeated once and then carried along into the other two methods.

The repetition reaches collectors because of the flow type. These are shared flows, and a MutableSharedFlow does not drop a value for being equal to the previous one, as a StateFlow would. Every emit is a separate delivery to whoever is subscribed. A screen that merely stores the latest state may show no difference, but a collector that starts an animation, clears old content or counts pending work on Loading does it twice for a single request.

Take a collector already subscribed to the details flow and a call to getTicketDetails("42") that succeeds. Under the present code it receives Loading, Loading and then the result. With one announcement it receives Loading and then the result. Two calls to getTickets() give four Loading states today and should give two. If nobody is subscribed when the fetch starts, the Loading states are lost in both cases, because the flows have no replay, and I am leaving that as it is.

The smallest cure would be to drop one launch block in each method. That fixes the symptom, but leaves three hand-written copies of the same announcement, which is the arrangement that let the slip exist three times over. I prefer one private function, emitLoadingTo, that launches a single emission into the flow it is given, with each fetch method calling it once. The rule then lives in one place, and a doubled call would stand out in a way that a doubled three-line block evidently does not.

Another route would be to apply distinctUntilChanged to the flows exposed to collectors. I reject it because it hides the repetition instead of removing the cause, and it goes too far: two fetches started close together may legitimately put two Loading states side by side, and two successive results may be equal. Filtering would swallow those as well, and the methods return the underlying flows directly, so they would have to be rerouted too. The problem is an extra emission, so the emission is what should go.

The parameter type needs a little care, since the three flows carry different payloads and MutableSharedFlow is invariant in its element type. I declare the parameter as MutableSharedFlow<in ResultState.Loading>. That says exactly what the function needs, a flow that accepts Loading, and all three flows qualify because each already takes that value through emit. A type parameter for the payload would probably work as well, but it would have to respect any bound that ResultState puts on its own parameter, and the function has no interest in the payload.

Timing should otherwise hold. The announcement is still launched in viewModelScope before asyncRequest is called, so it keeps its place relative to the request, and the use case calls stay untouched. The FAQ screen calls getFAQs(), the support screen getTickets() and the details screen getTicketDetails with an id; all of those calls remain valid as written. I still have to check that asyncRequest in the base class does not announce loading itself, though the explicit emissions here suggest that it probably does not. The file's opening comment speaks of Loading emissions in the plural, so it should now state that there is one per fetch.

A test should subscribe a collector first, then call each fetch method with a use case that succeeds, and require exactly one Loading followed by the result. The same check with a failing use case should give one Loading followed by the handled error. I would also call getTickets() twice and expect two Loading states in total, which pins the count to the number of fetches and would catch a later attempt to filter duplicates on the flow.

@@ -1,7 +1,8 @@
 /*
  * Feeds three shared flows for a support screen: the ticket list, one ticket's details and the FAQ
- * list, each filled by its own fetch method. Each fetch method launches ResultState.Loading
- * emissions in viewModelScope. It then gives its use case call to the inherited asyncRequest, with
+ * list, each filled by its own fetch method. Each fetch method launches one ResultState.Loading
+ * emission in viewModelScope, through emitLoadingTo, so a subscribed collector sees Loading once per
+ * fetch. The method then gives its use case call to the inherited asyncRequest, with
  * one lambda that emits the result and one that emits handleCommonErrors of the failure. The flows
  * are built with no replay, so a collector must subscribe before a fetch starts or it misses those
  * states.
@@ -52,12 +53,7 @@
      * same collectors.
      */
     fun getTickets(): SharedFlow<ResultState<ArrayList<Ticket>>> {
-        viewModelScope.launch {
-            _dataFlow.emit(ResultState.Loading)
-        }
-        viewModelScope.launch {
-            _dataFlow.emit(ResultState.Loading)
-        }
+        emitLoadingTo(_dataFlow)
         asyncRequest({
             getTicketsUseCase()
         }, {
@@ -73,12 +69,7 @@
      * a state belongs to from the flow alone.
      */
     fun getTicketDetails(id: String): SharedFlow<ResultState<TicketDetails>> {
-        viewModelScope.launch {
-            _ticketDetailsDataFlow.emit(ResultState.Loading)
-        }
-        viewModelScope.launch {
-            _ticketDetailsDataFlow.emit(ResultState.Loading)
-        }
+        emitLoadingTo(_ticketDetailsDataFlow)
         asyncRequest({
             getTicketDetailsUseCase(id)
         }, {
@@ -90,12 +81,7 @@
     }
 
     fun getFAQs(): SharedFlow<ResultState<List<FAQModel>>> {
-        viewModelScope.launch {
-            _faqDataFlow.emit(ResultState.Loading)
-        }
-        viewModelScope.launch {
-            _faqDataFlow.emit(ResultState.Loading)
-        }
+        emitLoadingTo(_faqDataFlow)
         asyncRequest({
             getFAQUseCase()
         }, {
@@ -105,4 +91,15 @@
         })
         return _faqDataFlow
     }
+
+    /**
+     * Announces the start of one fetch on the given flow. Call it exactly once per fetch, before
+     * asyncRequest: a shared flow does not merge equal values, so a second call would reach
+     * collectors as a second Loading.
+     */
+    private fun emitLoadingTo(flow: MutableSharedFlow<in ResultState.Loading>) {
+        viewModelScope.launch {
+            flow.emit(ResultState.Loading)
+        }
+    }
 }
